The three daily reminders always fire at 12:00, 16:00 and 20:00 because those hours are hard-coded in the alarm service. Anyone starting the service cannot move a reminder to a time that suits their players. Starting the service should optionally accept the reminder hours, one per slot. Invalid or missing values should fall back to today's times, so existing starts behave exactly as before.

Today onStartCommand builds three Calendar instances and pins each one with a literal: calendar gets HOUR_OF_DAY 12, calendar1 gets 16 and calendar2 gets 20. Minutes, seconds and milliseconds are zeroed, and a time that has already passed is pushed forward by INTERVAL_DAY. The start intent is only read for the "isOpen" boolean, so a caller has no way to influence when the reminders fire. The game activity starts the service with a plain Intent, and that start has to keep producing the same three hours.

I want an optional int array extra named "hours", where index 0, 1 and 2 correspond to the three slots. The start intent is already how callers talk to this service, so this fits better than a new setting. I resolve each slot through one small static helper that takes the intent, the slot index and the default hour. It returns the default when the array is missing, when the array is no longer than the index, or when the value lies outside 0..23. Passing the defaults in at each call site keeps 12, 16 and 20 visible where they were. The three Calendar blocks could be folded into a loop, but that would reshape far more of the method than this option needs. The intent is already known to be non-null at that point because of the early return above, so the helper does not need its own check.

Some examples show the difference. Take a start at 10:00 with hours {9, 14}. Today that gives 12:00 today, 16:00 today and 20:00 today, and the extra is ignored. With the helper, slot 0 is 9:00, which has passed, so it becomes tomorrow at 9:00. Slot 1 is 14:00 today. Slot 2 has no entry and stays at 20:00 today. A value such as 25 or -1 falls back to that slot's default instead of letting Calendar roll it over into another day.

The pending intents still use request codes 0, 1 and 2 with FLAG_CANCEL_CURRENT. Rescheduling with new hours therefore replaces the earlier alarm in the same slot instead of adding a fourth. Cancelling does not care about hours at all, since AlarmManager matches by pending intent. The header comment and the comment above the first Calendar both name the fixed times and need to say that these are defaults.

A test should start the service with no "hours" extra and check that the scheduled triggers are still at 12, 16 and 20. It should then pass a partial array and an out-of-range value and check the per-slot fallback. The existing assertion on the started component's class name is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Schedules or cancels three daily repeating wake-up alarms, at 12:00, 16:00 and 20:00 local time.
+ * Schedules or cancels three daily repeating wake-up alarms, by default at 12:00, 16:00 and 20:00
+ * local time. An optional "hours" int array extra overrides the hour of each slot in order.
  * Each alarm broadcasts to NotifyService with its own string resource id in the "key" extra.
  * onStartCommand reads the "isOpen" boolean from the start intent: true or absent sets the alarms,
  * and false cancels them. The three pending intents are rebuilt on every start with fixed request
@@ -45,11 +46,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Builds today's 12:00 and moves it forward a day if it has already passed. For example,
-        // if the service starts at 13:30, the first trigger becomes tomorrow at 12:00, while the
-        // 16:00 and 20:00 alarms below stay today.
+        // Builds today's first reminder hour (12:00 unless "hours" overrides it) and moves it
+        // forward a day if it has already passed. For example, with the default hours and a start
+        // at 13:30, the first trigger becomes tomorrow at 12:00, while the 16:00 and 20:00 alarms
+        // below stay today.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour(intent, 0, 12));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -59,7 +61,7 @@
         }
 
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, 16);
+        calendar1.set(Calendar.HOUR_OF_DAY, reminderHour(intent, 1, 16));
         calendar1.set(Calendar.MINUTE, 0);
         calendar1.set(Calendar.SECOND, 0);
         calendar1.set(Calendar.MILLISECOND, 0);
@@ -69,7 +71,7 @@
         }
 
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, 20);
+        calendar2.set(Calendar.HOUR_OF_DAY, reminderHour(intent, 2, 20));
         calendar2.set(Calendar.MINUTE, 0);
         calendar2.set(Calendar.SECOND, 0);
         calendar2.set(Calendar.MILLISECOND, 0);
@@ -126,4 +128,21 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Reads the hour for one reminder slot from the optional "hours" int array extra. A missing
+    // array, a missing entry or a value outside 0..23 falls back to the default hour of the slot.
+    private static int reminderHour(Intent intent, int index, int defaultHour)
+    {
+        int[] hours = intent.getIntArrayExtra("hours");
+        if (hours == null || index >= hours.length)
+        {
+            return defaultHour;
+        }
+        int hour = hours[index];
+        if (hour < 0 || hour > 23)
+        {
+            return defaultHour;
+        }
+        return hour;
+    }
 }
